The serializer for item moves spells out its four fields by hand in several places. The field names, their index numbers and the presence bits are written again and again as bare literals across the descriptor setup, the child serializer list, decoding and encoding. Reading an element needs a long if/else chain and a separate running flag, and the local variables are declared out of field order. Adding or reordering a field means touching every spot and keeping them in sync by eye. The wire format, the presence mask and the error behaviour must stay the same.

Today the static block registers "op_id", "id", "section_id" and "position" with four separate calls to l, each passing false, and the element count 4 is passed to the yb.c1_2 constructor as its own literal. The indexes 0 to 3 then appear again in c() and in a() as bare numbers, and the presence bits 1, 2, 4 and 8 are written out by hand in each branch of c(). Nothing ties the number 2 in a() to "section_id" except the reader's memory of the order in the static block.

The decoding loop is the most awkward part. It keeps a boolean running flag that is only cleared on index -1. It then walks an if/else chain comparing elementIndex to each literal, and every branch repeats the same `seen |= <bit>` with a bit that is just one shifted left by that branch's index. On top of that, position is declared before sectionId. An inline comment has to explain that the constructor still takes sectionId first.

I want one source of truth for the element layout. Named index constants OP_ID, ID, SECTION_ID and POSITION, together with a name array in the same order, cover every use. The static block can loop over the array and pass its length as the element count, so the descriptor gets exactly the same four names, in the same order, all with false. Because the indexes are private static final ints with literal initializers, they are compile-time constants and can serve as case labels. That lets the if/else chain become a switch. I keep the constants private so nothing outside the class comes to depend on them. INSTANCE and the descriptor stay as they are, since the companions refer to INSTANCE and ItemMove reads the descriptor when it reports missing fields.

In c(), the -1 check moves ahead of the switch and breaks out of a `while (true)` loop, which removes the running flag. Each case only stores its value. The bit is set once after the switch with `seen |= 1 << elementIndex`. This only happens on the known cases, because the default branch throws ac.o_2 before control reaches that line. An unknown index such as 7 therefore still throws with 7 and never sets a bit. For indexes 0 to 3 the shift gives 1, 2, 4 and 8, exactly the values written today. ItemMove receives seen and checks it against 15 through throwMissingFieldException, so the mask must not change, and it does not.

Take as an example an input with op_id, id and position but no section_id. Today the branches give seen = 1 | 2 | 8 = 11 and sectionId stays null. With the switch, the indexes 0, 1 and 3 give 1 << 0, 1 << 1 and 1 << 3, which is again 11, and sectionId is again null. The existing example comment stays accurate. A full input gives 15 both before and after. I also reorder the locals so that sectionId comes before position, matching element order. That lets me drop the comment apologising for the old order.

In b(), the array literal repeats stringSerializer three times and wraps one slot in l7.j.q at a position you can only identify by counting. I prefer building an array of length ELEMENT_NAMES.length, filling it with stringSerializer and then replacing only the SECTION_ID slot with l7.j.q(stringSerializer). The result is the same four entries in the same order: plain at 0, 1 and 3, wrapped at 2. The array type ub.a_2 already held both kinds of value in the literal, so the assignments are type-correct. Filling needs java.util.Arrays, which is standard library, so I add that import. I considered leaving the literal alone and only replacing the numbers. But the point is that the nullable slot should be named rather than counted, and the fill makes the "all strings except one" shape explicit.

In a(), the four write calls only change their index argument from a literal to the matching constant. The call order stays 0, 1, 2, 3, and section_id still goes through output.g with o1_2.a, with no null guard. The comment about that stays true and remains in place. C is still used for the other three. The decode side similarly still reads section_id through input.n with the previous sectionId as the old value, and the others through input.d. The only change is the index argument, so the decoder sees identical calls.

There are some edge cases to think about. Static initialisation runs in textual order, so the name array has to be declared before the static block that loops over it; I place it with the constants above the block. If a future field is appended, the count, the descriptor names and the length of the serializer array follow automatically. The switch, the constructor call and a() still need a new case and a new write. That is unavoidable, but it now lives in obvious places. The shift approach only works while there are fewer than 32 elements, which is far from four.

A test should pin the descriptor's element names and their order, so that "op_id", "id", "section_id" and "position" sit at 0 to 3. It should check that b() returns a wrapped serializer only at index 2. It should round-trip a move with and without section_id and confirm that the seen values passed to ItemMove are 15 and 11. It should also confirm that an out-of-range index still raises ac.o_2 carrying that index.

Nothing a caller observes changes. The element names, their order, the nullable slot, the presence mask, the exception type and the encoding order all stay identical. The only difference is that the layout is stated once.

@@ -8,6 +8,7 @@
  */
 package app.network.serializers;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import com.renrenor.familie.core.network.dto.ItemMove;
 
@@ -16,15 +17,20 @@
 public final class ItemMoveSerializer implements yb.b0_2 {
     public static final ItemMoveSerializer INSTANCE;
     private static final wb.g descriptor;
+    private static final int OP_ID = 0;
+    private static final int ID = 1;
+    private static final int SECTION_ID = 2;
+    private static final int POSITION = 3;
+    // Element names in index order; must match the constants above.
+    private static final String[] ELEMENT_NAMES = {"op_id", "id", "section_id", "position"};
 
     static {
         ItemMoveSerializer itemMoveSerializer = new ItemMoveSerializer();
         INSTANCE = itemMoveSerializer;
-        yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2("item.move", itemMoveSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("op_id", false);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("section_id", false);
-        pluginGeneratedSerialDescriptor.l("position", false);
+        yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2("item.move", itemMoveSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         pluginGeneratedSerialDescriptor.m(new ClassDiscriminatorAnnotation());
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,43 +43,46 @@
     @Override
     public final ub.a_2[] b() {
         o1_2 stringSerializer = o1_2.a;
-        // Only index 2 is passed through l7.j.q; indexes 0, 1 and 3 use o1_2.a as is.
-        return new ub.a_2[]{stringSerializer, stringSerializer, l7.j.q(stringSerializer), stringSerializer};
+        ub.a_2[] childSerializers = new ub.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(childSerializers, stringSerializer);
+        // Only section_id is passed through l7.j.q; the other elements use o1_2.a as is.
+        childSerializers[SECTION_ID] = l7.j.q(stringSerializer);
+        return childSerializers;
     }
 
     @Override
     public final Object c(xb.c_2 decoder) {
         wb.g serialDescriptor = descriptor;
         xb.a_2 input = decoder.a(serialDescriptor);
-        boolean running = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; bit n stands for element index n
         int seen = 0;
         String opId = null;
         String id = null;
-        // Declared before sectionId, but the constructor below takes sectionId first, following
-        // element index order.
+        String sectionId = null;
         String position = null;
-        String sectionId = null;
-        while (running) {
+        while (true) {
             int elementIndex = input.s(serialDescriptor);
             if (elementIndex == -1) {
-                running = false;
-            } else if (elementIndex == 0) {
-                opId = input.d(serialDescriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                id = input.d(serialDescriptor, 1);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                sectionId = (String) input.n(serialDescriptor, 2, o1_2.a, sectionId);
-                seen |= 4;
-            } else if (elementIndex == 3) {
-                position = input.d(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                // Indexes other than -1 and 0 to 3 throw ac.o_2 with that index.
-                throw new ac.o_2(elementIndex);
+                break;
             }
+            switch (elementIndex) {
+                case OP_ID:
+                    opId = input.d(serialDescriptor, OP_ID);
+                    break;
+                case ID:
+                    id = input.d(serialDescriptor, ID);
+                    break;
+                case SECTION_ID:
+                    sectionId = (String) input.n(serialDescriptor, SECTION_ID, o1_2.a, sectionId);
+                    break;
+                case POSITION:
+                    position = input.d(serialDescriptor, POSITION);
+                    break;
+                default:
+                    // Indexes other than -1 and 0 to 3 throw ac.o_2 with that index.
+                    throw new ac.o_2(elementIndex);
+            }
+            seen |= 1 << elementIndex;
         }
         input.c(serialDescriptor);
         // Example: op_id, id and position without section_id give seen = 1 | 2 | 8 = 11 and a null
@@ -87,12 +96,12 @@
         Intrinsics.checkNotNullParameter(itemMove, "value");
         wb.g serialDescriptor = descriptor;
         xb.b_2 output = encoder.a(serialDescriptor);
-        output.C(serialDescriptor, 0, itemMove.opId);
-        output.C(serialDescriptor, 1, itemMove.id);
+        output.C(serialDescriptor, OP_ID, itemMove.opId);
+        output.C(serialDescriptor, ID, itemMove.id);
         // Written even when sectionId is null, since no output.p or null check guards it, unlike
         // the optional elements in SectionUpdateSerializer.
-        output.g(serialDescriptor, 2, o1_2.a, itemMove.sectionId);
-        output.C(serialDescriptor, 3, itemMove.position);
+        output.g(serialDescriptor, SECTION_ID, o1_2.a, itemMove.sectionId);
+        output.C(serialDescriptor, POSITION, itemMove.position);
         output.c(serialDescriptor);
     }
 }
